Saving the store name is not guarded well enough. A name made only of spaces passes the empty check and is sent as the new store name. Stray spaces around a real name are sent as typed. The loading dialog also disappears as soon as the request goes out, not when the reply comes back. The user gets no sign that a save is still running and can tap save again, sending duplicate updates. One tap should send exactly one clean, non-blank name, and the screen should show it is busy until the reply arrives.

The save path does two things, and both are weak. The click handler checks the input, and onBindEvent builds the EditStore and sends it. The check is `edit_store_name.getText().toString() != null && !edit_store_name.getText().toString().isEmpty()`. The first half is always true, because `toString()` on an Editable never returns null. So the only real test is `isEmpty()`, and a field holding three spaces is not empty. Nothing trims the value before it goes into `message.setVal(...)`, so whatever the field holds, including leading and trailing whitespace, becomes the stored store name.

The second weakness is in onBindEvent. It calls `DialogUtils.showLoading()`, creates a Session, calls `send` with a SessionHandleInterface callback, and then calls `DialogUtils.dismissLoading()` right after `send`. The callback has its own `dismissLoading()` at the top of `ReviceJSON`. The reply therefore almost certainly arrives asynchronously, and the trailing call is a mistake. In practice the loading dialog shows for an instant and vanishes before the server answers. The save button stays enabled the whole time, so a second tap while the first request is in flight runs the check again and sends a second identical update. A third tap sends a third. Each reply that succeeds calls `finish()`.

Take two concrete inputs. With the field holding "   ", the present code computes `"   ".isEmpty()`, which is false. It hides the keyboard and sends field "accName" with val "   ". With " Shop A ", it sends " Shop A " unchanged. Under the new code, both inputs are first trimmed. "   " becomes "" and produces the existing `Storenamecannotbeempty()` toast with no request. " Shop A " becomes "Shop A", and only that is sent. The text in the field itself is left as typed. Only the outgoing value is cleaned, so the user's input is not rewritten under their fingers.

For the duplicate-submission problem, I want a single source of truth for "a save is running". I'll add a private boolean, isSaving, and a small helper that sets it and enables or disables save_edit_type to match. The click handler checks the flag first and simply breaks out if a request is pending. onBindEvent turns the flag on before sending. The callback turns it off again only on failure. On success the activity finishes, so re-enabling the button there would be pointless and could allow a last-moment tap while the screen closes.

I considered relying only on disabling the button. But Button.setEnabled takes effect for future touch dispatch, and a queued click can still reach the handler. A flag checked inside the handler closes that gap cheaply. Doing only the flag would leave the button looking tappable while it does nothing, which is confusing. Both together give a visible busy state and a hard guard.

The loading dialog fix is just to drop the stray `dismissLoading()` after `send`. The callback already dismisses it at the start of `ReviceJSON`, before checking `msg.isSuccess`. That is the right point: the dialog should go away when the outcome is known, whether it is success or failure. I keep that first line of the callback exactly as it is.

On failure the present comment says the screen stays open with the typed text so the user can tap save again. That stays true, but the retry only works because the callback now calls the helper to clear the flag and re-enable the button. So that call goes in an else branch, and the comment moves into it and says so. The success branch still only calls `finish()`. That way ShopInfoActivity, which opens this screen through `intent.setClass(getApplicationContext(), UpdateAccNameActivity.class)`, sees the same result as today: the screen closes after a successful save, and it reloads on resume.

I'll pull the read-and-trim into a small private method that returns the trimmed text of edit_store_name. The handler then passes that string to onBindEvent as a parameter. This matters: onBindEvent must send the same value the check approved, not re-read the field. Re-reading would bring the untrimmed text back, or in theory text changed between the check and the send. onBindEvent is private, so changing its signature affects no other class. The generated view binding only calls `onViewClicked(View)`, whose signature does not change.

Inside the switch, the save case declares a local String. That is legal in Java, and because it is the last case, no later label shares the scope. I'll keep the existing `break` at the end of the case. The old `return` inside the success branch, and its comment explaining that it behaves like the break, become unnecessary once the branch ends naturally, so both go. The busy check uses `break` too, in keeping with the switch style.

I also considered whether the button should stay disabled if the user leaves the screen while a request is pending. The back handlers just call `finish()`. The Session callback will still run later and call `dismissLoading()`, which probably cleans up the dialog just as today. The flag and the button belong to an activity that is going away anyway. I don't want to add lifecycle guards here. That is a different concern from what this task is about.

I also considered rejecting a name identical to the one passed in the "name" extra. That is a product decision, not a bug, and the server presumably accepts a no-op update. It stays out.

The class header comment describes the save flow, so it has to change with it. It currently says saving "rejects an empty name" and sends "the typed value". After the change it rejects empty or whitespace-only names, sends the trimmed value, and keeps the loading dialog and disabled button until the reply. I'll rewrite those sentences and keep the rest, including the ShopInfoActivity note.

Tests, if this screen gets instrumented coverage, should pin down four things. A whitespace-only input shows the empty-name toast and sends nothing. Surrounding spaces are stripped from the EditStore val while "accName" stays the field. Two rapid taps on save produce one Session send, and the button is disabled until the callback runs. A failed reply re-enables the button and leaves the typed text in place, and a successful one finishes the activity. The protocol itself does not change: same URL, same field name, same message type.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the store name and save it. The current name arrives as the "name" extra,
- * is placed in the input, and the cursor is moved to the end. Saving rejects an empty name.
- * Otherwise it hides the keyboard and sends an EditStore with field "accName" and the typed value
- * through a Session to SessionUrl.Main.main_store. A successful reply closes the screen, and
+ * is placed in the input, and the cursor is moved to the end. Saving rejects a name that is empty
+ * or only whitespace, and sends the name without leading or trailing spaces. Otherwise it hides the
+ * keyboard and sends an EditStore with field "accName" and that value through a Session to
+ * SessionUrl.Main.main_store. The loading dialog stays up and the save button is disabled until
+ * the reply arrives, so one tap sends one request. A successful reply closes the screen, and
  * ShopInfoActivity reloads on resume.
  */
 package com.MelneRel.five.main.mine.activity;
@@ -42,6 +44,11 @@
       * Holds the starting intent, read in bindData for the "name" extra.
       */
      Intent intents;
+     /**
+      * True while a save request is in flight; further taps on save are ignored until the reply
+      * arrives.
+      */
+     private boolean isSaving = false;
     @BindView(R.id.btnTopLeftImg)//返回键
             ImageView btnTopLeftImg;
     @BindView(R.id.btnTopLeft)
@@ -102,6 +109,15 @@
         super.initVariables();
     }
 
+    /**
+     * Marks a save request as running or finished, and enables the save button only when no
+     * request is pending.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        save_edit_type.setEnabled(!saving);
+    }
+
 
 
 
@@ -124,12 +140,14 @@
                 break;
             case R.id.save_edit_type:
                 //商家信息
-                if (edit_store_name.getText().toString() != null && !edit_store_name.getText().toString().isEmpty()) {
+                if (isSaving) {
+                    // A request is already on its way; a second tap must not send it again.
+                    break;
+                }
+                String name = getInputName();
+                if (!name.isEmpty()) {
                     KeyboardUtils.hideSoftInput(this);
-                    onBindEvent();
-                    // Returning here has the same effect as the break below; either way the click
-                    // handling ends.
-                    return;
+                    onBindEvent(name);
                 } else {
                     MyToastUtils.showShort(TranslationConfig.Storenamecannotbeempty());
                 }
@@ -139,25 +157,36 @@
         }
     }
 
-    private void onBindEvent() {
+    /**
+     * Returns the typed store name without leading or trailing whitespace, so a name made only of
+     * spaces counts as empty.
+     */
+    private String getInputName() {
+        return edit_store_name.getText().toString().trim();
+    }
+
+    private void onBindEvent(String name) {
+        setSaving(true);
         DialogUtils.showLoading();//加载dialog
         EditStore message = new EditStore();
         // The field/value pair names the attribute to change and its new value, for example
         // "accName" with "Shop A".
         message.setField("accName");
-        message.setVal(edit_store_name.getText().toString());
+        message.setVal(name);
         Session m_Session = new Session(SessionUrl.Main.main_store);
         m_Session.setContent(message).send(new SessionHandleInterface() {
             @Override
             public void ReviceJSON(SessionResult msg) {
+                // The loading dialog stays up until the reply arrives, whatever its outcome.
                 DialogUtils.dismissLoading();
-                // On failure the screen stays open with the typed text, so the user can tap save
-                // again.
                 if (msg.isSuccess) {
                     finish();
+                } else {
+                    // On failure the screen stays open with the typed text, and save is enabled
+                    // again so the user can retry.
+                    setSaving(false);
                 }
             }
         });
-        DialogUtils.dismissLoading();
     }
 }
